The view model's loading state covers only the opening of a document. Filing pages and exporting PDFs, which can take longer, never turn it on. If opening fails, it stays on for good, and when two documents open at once, the first to finish turns it off too early. We want one busy state that covers filing, exporting and opening, and that always clears when the last of them ends. Screens should also learn which kind of work is running, and how many folders of a multi-folder export are done. All this work should run off the main thread, and a cancelled multi-folder export should stop before its next folder.

Today loadingState is written in one function only. fetchDocument posts true, calls fetchFolder with -1 as the second argument, posts false and returns the document. scanDocuments, the multi-folder saveDocument and generatePdf never touch it. A screen that observes loadingState therefore reports nothing while pages are filed or PDFs are written, although those jobs are probably the slow ones.

The existing pair of posts has two faults of its own. The false post is an ordinary statement after the read, so a throw from fetchFolder, or from the cast to CachedFolder?, skips it and leaves loadingState true. Also, each call posts a plain value without regard to other calls. If fetch 1 and fetch 2 overlap and fetch 1 returns first, it posts false while fetch 2 is still reading.

There is also a difference in threading. scanDocuments and the multi-folder saveDocument already switch to Dispatchers.IO, while fetchDocument and generatePdf run on whatever dispatcher the caller has, as the header comment says. PdfExporter and FolderService may switch threads themselves, which I would still check. Even so, a view model that moves some document work off the main thread should not leave that question open for the rest. An extra withContext(Dispatchers.IO) costs little if they already do it.

The smallest repair would be a try/finally inside fetchDocument, with the same pair of posts copied into the three other functions. That fixes the stuck value but not the overlap, and widening the coverage would make overlaps more likely. A plain counter would fix the overlap but could not say what is running or how far it has got. I prefer to keep a small record of each running piece of work and derive both the busy flag and the progress from that one collection.

So the four functions go through one private helper, trackWork. It registers the work, runs the block on Dispatchers.IO and removes the work in a finally block. A return, an exception and a cancellation then all end the work in the same way. The exceptions still reach the caller: the helper catches nothing, and the casts that can throw ClassCastException stay inside the block.

The running work lives in a LinkedHashMap keyed by an id, in the order it was started. loadingState is true exactly when the map is not empty. A second observable, currentWork, holds the most recently started entry that is still running, or null when there is none. Replacing the value of an existing key in a LinkedHashMap does not move the key, so an older export that finishes a step does not jump ahead of newer work. When the newer work ends, currentWork falls back to the older entry with its own step count intact.

Ordering needs care. Work can end on one thread while other work starts on another. If the map were updated under a lock but the values were posted outside it, a late false could overwrite a newer true. I therefore make both the map update and the postValue calls inside the same synchronized block. postValue only queues a delivery, so holding the lock around it is cheap, and no suspension happens while the lock is held.

Take an export of three folders. Under the present code loadingState stays false throughout, unless a fetch happens to be running, and nothing tells the screen how many folders are done. With the new code loadingState becomes true, and currentWork holds EXPORT_FOLDERS with totalSteps 3 and doneSteps 0. doneSteps then goes to 1, 2 and 3 as each folder's PDF returns. After that currentWork becomes null and loadingState false. An observer may miss some of the middle values, because postValue delivers only the latest pending one, but the last state always arrives.

Now take a fetchDocument call whose fetchFolder throws. Today the posts are true and then nothing, so the loading indicator never clears. With trackWork the finally block removes the entry, the map is empty, and loadingState is posted false before the exception reaches the caller. For the two overlapping fetches, the end of fetch 1 leaves one entry in the map, so loadingState is posted true again, and false follows only when fetch 2 ends.

Cancellation deserves a separate step in the multi-folder export. The present code maps over all folders inside withContext with no check between them. If createPdfFromImages does not cooperate with cancellation, which seems likely, a cancelled export still builds every remaining PDF, although nobody receives the results. Calling ensureActive at the start of each folder stops the loop there. The folder being built at that moment completes, and PDFs that are already finished are left in place. The order of the results and the arguments given to PdfManager are unchanged.

Moving generatePdf to another dispatcher raises one hazard. It takes an ArrayList from the caller and copies it for exportPdf. If that copy were made inside the IO block, the caller's thread could change the list while it is being copied. I make the copy before the switch, so the exporter works on the pages as they were at the time of the call. Another consequence for generatePdf and fetchDocument is that a caller cancelled during the work now gets a CancellationException from withContext, even if the underlying call finished normally.

An export of an empty folder list still returns an empty list. Its entry has totalSteps 0, so a screen that computes a percentage has to allow for a zero total, and the comment on DocumentWork says so. The other three kinds have a single step that is never counted as done: their entry stays at 0 of 1 and then disappears. A screen can treat a total of 1 as an indeterminate indicator instead of showing a bar that never moves.

The public signatures stay compatible. fetchDocument still takes a Long and suspends, so FetchDocumentContinuation, which passes 0L and itself, compiles as before. saveDocument for folders keeps its inferred return type, because trackWork returns whatever its block returns. loadingState keeps its name, its type and its initial false. Observers of it will notice that it now also turns true for filing and exporting, which is the intended difference. The header comment and the comment on loadingState both describe the old behaviour, so they have to change as well.

Tests should pin down the states and not the timing. With LiveData set to deliver immediately, a fetch that throws should end with loadingState false and currentWork null. Two overlapping fetches held open by the test should keep loadingState true until both have returned. An export of three folders should show doneSteps from 0 to 3, and one cancelled during its first folder should never start the second. A last case should change the page list after generatePdf has started and check that the exporter received the pages as first given.

@@ -2,9 +2,10 @@
  * Backs the PDF tools screens. It reads tool limits and the plan from the plan repository, files
  * page images as documents, exports PDFs, and reads and writes saved signatures. Most repository
  * work is moved onto the IO dispatcher with withContext, so callers may suspend from the main
- * thread. fetchDocument and generatePdf run on the caller's dispatcher instead. The tool list
- * comes from loadFeatures, which keeps only the codes isPdfTool accepts and converts each record
- * to a PdfTool.
+ * thread. Filing, exporting and opening documents goes through trackWork, which also keeps
+ * loadingState and currentWork in step with what is running. The tool list comes from
+ * loadFeatures, which keeps only the codes isPdfTool accepts and converts each record to a
+ * PdfTool.
  */
 package app.pdftools
 
@@ -26,7 +27,9 @@
 import pdftools.ToolCategory
 import app.docs.callbacks.PdfManager
 import app.folder.cache.FileEntry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PdfToolsViewModel(
@@ -43,6 +46,28 @@
 ) : ViewModel() {
 
     /**
+     * The kinds of document work: scanDocuments files pages, saveDocument exports one PDF per
+     * folder, generatePdf exports one PDF of a page list, and fetchDocument opens a document.
+     */
+    enum class DocumentWorkKind {
+        FILE_PAGES,
+        EXPORT_FOLDERS,
+        EXPORT_PAGES,
+        OPEN_DOCUMENT,
+    }
+
+    /**
+     * A snapshot of one running piece of document work. Only EXPORT_FOLDERS counts its steps, one
+     * per folder, so its total is 0 for an empty folder list. The other kinds stay at 0 of 1 until
+     * they end.
+     */
+    data class DocumentWork(
+        val kind: DocumentWorkKind,
+        val totalSteps: Int,
+        val doneSteps: Int = 0,
+    )
+
+    /**
      * Looked up once, when the view model is built, for the overall PDF tools limit code; its type
      * is whatever observeLimitByCode returns.
      */
@@ -51,11 +76,25 @@
     )
 
     /**
-     * Set true then false around fetchDocument. postValue lets this be set from any thread, with
-     * observers told on the main thread afterwards.
+     * True while any document work is running, and false once the last of it has ended, whether it
+     * returned, threw or was cancelled. postValue lets this be set from any thread, with observers
+     * told on the main thread afterwards.
      */
     @JvmField
     val loadingState = MutableLiveData(false)
+
+    /**
+     * The most recently started document work that is still running, or null when there is none.
+     * Observers may miss steps in between, because postValue delivers only the latest value.
+     */
+    @JvmField
+    val currentWork = MutableLiveData<DocumentWork?>()
+
+    /** The running document work by id, in the order it was started. It is also the lock. */
+    private val runningWork = LinkedHashMap<Int, DocumentWork>()
+
+    /** The id the next piece of work gets; read and changed only under the runningWork lock. */
+    private var nextWorkId = 0
 
     /** The tools search's text (SearchQueryListener 2); PdfToolsObserver 1 lists the tools that match it. */
     @JvmField
@@ -116,9 +155,9 @@
     }
 
     /**
-     * Files the pages through FolderUpdater on IO. pageCount defaults to the number of image
-     * paths, so two paths give 2. A null result passes through, but a non-null result that is not
-     * a CachedFolder throws ClassCastException at the cast.
+     * Files the pages through FolderUpdater on IO, as FILE_PAGES work. pageCount defaults to the
+     * number of image paths, so two paths give 2. A null result passes through, but a non-null
+     * result that is not a CachedFolder throws ClassCastException at the cast.
      */
     suspend fun scanDocuments(
         imagePaths: List<*>,
@@ -128,7 +167,7 @@
         items: Boolean = false,
         pageCount: Int = imagePaths.size,
         idType: Int = 0,
-    ): CachedFolder? = withContext(Dispatchers.IO) {
+    ): CachedFolder? = trackWork(DocumentWorkKind.FILE_PAGES) {
         saveDocumentUseCase.updateFolder(imagePaths, selectedIds, raw, id, items, pageCount, idType) as CachedFolder?
     }
 
@@ -158,7 +197,8 @@
     /**
      * Builds one PDF per folder with PdfManager, all with the same name and password, and returns
      * the results in folder order. Entries with a null path are left out. An entry that is not a
-     * FileEntry makes the cast throw.
+     * FileEntry makes the cast throw. Each folder is one step of the EXPORT_FOLDERS work. A
+     * cancelled export stops before its next folder and leaves the PDFs already built in place.
      */
     suspend fun saveDocument(
         paths: ArrayList<CachedFolder>,
@@ -166,13 +206,26 @@
         password: String,
         withBorders: Boolean,
         asImagesOnly: Boolean
-    ) = withContext(Dispatchers.IO) {
-        paths.map { folder -> PdfManager.getInstance().createPdfFromImages(ArrayList(folder.entries.mapNotNull { (it as FileEntry).path }), folderName, password, folder.label, preparePdfFromPagesUseCase.app, withBorders, asImagesOnly, null) }
+    ) = trackWork(DocumentWorkKind.EXPORT_FOLDERS, paths.size) { onStepDone ->
+        paths.map { folder ->
+            ensureActive()
+            PdfManager.getInstance().createPdfFromImages(
+                ArrayList(folder.entries.mapNotNull { (it as FileEntry).path }),
+                folderName,
+                password,
+                folder.label,
+                preparePdfFromPagesUseCase.app,
+                withBorders,
+                asImagesOnly,
+                null
+            ).also { onStepDone() }
+        }
     }
 
     /**
      * One PDF of the pages (PdfExporter, the PDF writer's order: pages, watermark, output folder,
      * name, page border, page numbers, password); returns its path. The PDF viewer tool opens it.
+     * The export runs on IO, as EXPORT_PAGES work.
      */
     suspend fun generatePdf(
         pages: ArrayList<*>,
@@ -182,17 +235,73 @@
         withBorder: Boolean,
         withNumbers: Boolean,
         password: String?
-    ): String = preparePdfFromPagesUseCase.exportPdf(ArrayList<Any?>(pages), watermark, outputDir, name, withBorder, withNumbers, password) as String
-
-    /**
-     * Passes -1 as the second argument to fetchFolder. loadingState is posted true before the read
-     * and false after it returns.
-     */
-    suspend fun fetchDocument(id: Long): CachedFolder? {
-        loadingState.postValue(true)
-        val document: CachedFolder? = fetchDocumentUseCase.fetchFolder(id, -1) as CachedFolder?
-        loadingState.postValue(false)
-        return document
+    ): String {
+        // Copied before the switch to IO, so the caller may change its own list meanwhile.
+        val exportedPages = ArrayList<Any?>(pages)
+        return trackWork(DocumentWorkKind.EXPORT_PAGES) {
+            preparePdfFromPagesUseCase.exportPdf(exportedPages, watermark, outputDir, name, withBorder, withNumbers, password) as String
+        }
+    }
+
+    /**
+     * Passes -1 as the second argument to fetchFolder. The read runs on IO, as OPEN_DOCUMENT work.
+     */
+    suspend fun fetchDocument(id: Long): CachedFolder? = trackWork(DocumentWorkKind.OPEN_DOCUMENT) {
+        fetchDocumentUseCase.fetchFolder(id, -1) as CachedFolder?
+    }
+
+    /**
+     * Runs block on IO as one piece of document work. block is given a function to call each time
+     * it has finished a step. The work ends in the finally, so a throw or a cancellation clears it
+     * just as a normal return does.
+     */
+    private suspend fun <T> trackWork(
+        kind: DocumentWorkKind,
+        totalSteps: Int = 1,
+        block: suspend CoroutineScope.(onStepDone: () -> Unit) -> T
+    ): T {
+        val workId = startWork(DocumentWork(kind, totalSteps))
+        try {
+            return withContext(Dispatchers.IO) {
+                block(this) { finishStep(workId) }
+            }
+        } finally {
+            endWork(workId)
+        }
+    }
+
+    /** Records the work as the latest one running; returns its id. */
+    private fun startWork(work: DocumentWork): Int = synchronized(runningWork) {
+        val workId = nextWorkId++
+        runningWork[workId] = work
+        publishWork()
+        workId
+    }
+
+    /** Counts one more step of the work as done. The work keeps its place in the order. */
+    private fun finishStep(workId: Int) {
+        synchronized(runningWork) {
+            val work = runningWork.getValue(workId)
+            runningWork[workId] = work.copy(doneSteps = work.doneSteps + 1)
+            publishWork()
+        }
+    }
+
+    /** Forgets the work, so that currentWork falls back to older work still running. */
+    private fun endWork(workId: Int) {
+        synchronized(runningWork) {
+            runningWork.remove(workId)
+            publishWork()
+        }
+    }
+
+    /**
+     * Posts both states from runningWork. Call it with the lock held, so that the values are posted
+     * in the order the changes were made.
+     */
+    private fun publishWork() {
+        loadingState.postValue(runningWork.isNotEmpty())
+        currentWork.postValue(runningWork.values.lastOrNull())
     }
 
     /** The documents repository, under the name the signature screens use. */
